The web view destination only offers its route pattern with the pageUrl placeholder. Every piece of code that opens a page has to fill in the placeholder and encode the address itself, and forgetting either step gives a route that does not lead to the page. The destination should supply a ready-to-navigate route for a given page address and reject an empty one. The registered pattern must stay as it is.

WebView is declared with the route "web_view/{pageUrl}", which is a pattern and not something that can be navigated to directly. The comment above it states two obligations: replace the placeholder, and encode an address that contains slashes so that it stays one path segment. Nothing in the declaration helps with either, so each caller has to know the placeholder's spelling and choose an encoder. This object owns the pattern, so it is the right place to own the filling as well.

I add a createRoute function to WebView that takes the page address and returns the finished route. It replaces "{pageUrl}" inside route itself, so the "web_view" prefix is not spelled a second time. The alternative of turning route into something computed does not work, because the plain pattern is probably what the navigation graph registers and what the current destination reports. Other code also reads route as a plain property: the bottom bar code branches on NavigationScreens.ArbitrageScreen.route, for example. The property therefore keeps its type and value, and the function sits beside it.

For the encoding I use java.net.URLEncoder, which needs only one import and keeps this file free of Android classes, so a plain JVM test can cover it. Its drawback is that it targets form data and writes a space as a plus sign, whereas decoding a path segment leaves a plus sign alone. I therefore replace each "+" in the encoder's output with "%20". This is safe because a literal plus sign in the input has already become "%2B" by then. The step lives in a small private function, encodePathSegment, because the reason for it deserves its own comment.

Take the address "docs/a b". Putting it into the present pattern by hand, without encoding, gives "web_view/docs/a b", which has an extra path segment and does not fit the one-argument pattern. With createRoute the result is "web_view/docs%2Fa%20b". The address "a+b?c=1" becomes "web_view/a%2Bb%3Fc%3D1", so the question mark can no longer be taken for the start of the route's own query. An empty address would produce "web_view/" with no argument at all, so createRoute fails with an IllegalArgumentException there instead of returning a route that cannot work.

A test should pin down both of those results, the exception for an empty string, and that WebView.route is still "web_view/{pageUrl}". Callers must pass the raw address, since one that is already encoded would be encoded twice. The navigation library probably decodes the argument once before the screen reads it; if the web view screen also decodes it by hand, an address with percent sequences of its own could be altered, and that still has to be checked when callers move over. The comment on WebView also has to change, because it currently tells callers to do the replacement and encoding themselves.

@@ -3,6 +3,8 @@
  * navigation code refers to screens through these objects instead of retyping literal routes.
  */
 package com.priletia.navigation
+
+import java.net.URLEncoder
 
 /**
  * Being sealed, every subtype is listed here, so a when over NavigationScreens can be exhaustive
@@ -25,10 +27,21 @@
     data object ForgotPasswordScreen : NavigationScreens(route = "forgot_password_screen")
     data object ProfileScreen : NavigationScreens(route = "profile_screen")
     /**
-     * The braces mark a pageUrl argument: the placeholder must be replaced with a value before
-     * navigating, and a URL containing slashes needs encoding to stay one path segment.
+     * The braces mark a pageUrl argument, so route is only the pattern of this destination.
+     * Navigate with the result of [createRoute], which puts a page address in place of the
+     * placeholder.
      */
-    data object WebView : NavigationScreens(route = "web_view/{pageUrl}")
+    data object WebView : NavigationScreens(route = "web_view/{pageUrl}") {
+
+        /**
+         * Returns the route that opens [pageUrl], which is passed unencoded and is encoded here to
+         * stay one path segment. An empty address is rejected, as it would leave no argument.
+         */
+        fun createRoute(pageUrl: String): String {
+            require(pageUrl.isNotEmpty()) { "pageUrl must not be empty" }
+            return route.replace("{pageUrl}", encodePathSegment(pageUrl))
+        }
+    }
     data object ArbitrageScreen : NavigationScreens(route = "arbitrage_screen")
     data object ArbitrageDetailsScreen : NavigationScreens(route = "arbitrage_details_screen")
     data object ServerStatusScreen : NavigationScreens(route = "server_status_screen")
@@ -43,3 +56,10 @@
     data object InfoScreen: NavigationScreens(route = "info_screen")
     data object NewVersionScreen: NavigationScreens(route = "new_version_screen")
 }
+
+/**
+ * URLEncoder targets form data and writes a space as a plus sign, which path decoding leaves alone.
+ * A plus sign in the input is already %2B by then, so every remaining one stands for a space.
+ */
+private fun encodePathSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
